Picking a company on this screen fires the write request immediately. In certification mode that means a single mistaken tap submits the user's real-name certification with the wrong company. In change mode it silently moves the user to another company. Nothing stops a second tap while the first request is still pending, so the same certification or change can be sent twice. Each success then finishes the screen or opens the main screen again. Picks should be confirmed by the user before anything is sent. Repeated picks during a pending request should be ignored until that request fails.

Today onRecyclerViewItemClick goes straight to the network. With mIsEvpiShowInto true it calls confirm, which calls reqCertification with the stored identity extras and the tapped company's name and id, and then it calls UmengEventMonitor.certificationStatistics. With mIsEvpiShowInto false it calls changeExpressCompany, which calls reqChangeExpressCompany with the company's id, name and iconUrl. There is no step between the tap and the request, and there is no state that records that a request is already on its way.

Both actions have real consequences. Certification submits the user's name, sex, birth date and identity number together with a company. On success the screen is closed and, when sp_first_use is still true, MainActivity is started. The certification screens are also finished, so there is no easy way back. Changing the company posts NeedToRefresh and returns the new company to the caller with RESULT_OK. The personal-info screen and the certification flow both open this screen for a result. A list of similar company names is easy to mis-tap, and nothing asks the user to check.

The double-tap case follows directly from the code. Suppose two quick taps on the same row in certification mode. Each tap calls confirm, so two reqCertification calls go out with identical arguments, and certificationStatistics is counted twice. If both succeed, each onResult posts NeedToRefresh and reads sp_first_use. On a first use, each then calls Go.startActivityAndFinishSelf with a new MainActivity intent, so two main screens can be stacked. Each also shows the success toast. In change mode two taps on different rows can even send two different companies, and which one wins depends on response order.

I want two things to hold. First, nothing is sent until the user has seen what the pick means and agreed to it. Second, once a request is sent, further picks are ignored until that request fails. A success closes the screen anyway, so the guard never needs to be lifted on that path.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file uses no support-library classes, and the platform dialog is always available, so this needs no new dependency. A dialog is modal. While it is open, list taps cannot reach onRecyclerViewItemClick, so the dialog itself covers the window between tap and confirmation. One small helper takes a title, a message and a Runnable for the positive button, so both modes build their dialog the same way. I keep a reference to the dialog so onDestroy can dismiss it and the window does not leak when the screen goes away with the dialog open.

The message differs by mode. In change mode it is a single sentence naming the target company. In certification mode it lists what is about to be submitted: name, sex, birth date, identity number and the chosen company. That way the user checks the data that reqCertification will actually send, not just the company. The identity fields can be null when an extra was not passed. Concatenating null into the text would show the word null, so a small helper turns null into an empty string. These values are only used for display. The request still gets mIdCard, mName, mSex and mBirth unchanged, as the field comment promises.

For the in-flight guard I add a plain boolean, mIsSubmitting. It is set at the start of both confirm and changeExpressCompany, immediately before the model call, so every path into a write request sets it. It is cleared in both onFailed callbacks, next to the existing toast. The existing comment there already says the user can pick again after a failure, and clearing the flag is what makes that true. The onResult paths leave it set, because the screen finishes there and nothing more should be sent. When onRecyclerViewItemClick sees the flag set, it shows a short toast saying the submission is in progress and returns. A silent return would look like an unresponsive list.

I considered disabling clicks on the RecyclerView through the view delegate instead of keeping a flag. That would need a new method in the view delegate, which lives outside this activity. It would also have to be re-enabled on every failure path in two places anyway. The flag keeps the whole behaviour in the class that owns both requests.

I also considered moving certificationStatistics into the success callback. The comment above the click handling deliberately describes it as firing right after the request is sent. Changing when the statistic counts would change reported numbers that others probably rely on. So the statistic moves into the dialog's positive action, directly after confirm, still once per sent request and never when the user cancels. The comment is reworded to say that nothing is sent before confirmation, while keeping the statement about when the statistic fires.

Now two taps under the new code. The first tap opens the dialog. The second tap cannot reach the list while the dialog is up. Tapping 确定 runs confirm, which sets mIsSubmitting to true and sends one reqCertification, followed by one certificationStatistics. If the user taps the list again before the response, the handler sees the flag, shows 正在提交，请稍候 and returns. If the request fails, the server message appears as before and the flag is cleared, so the next tap opens a fresh dialog. If it succeeds, the screen finishes exactly once and at most one MainActivity is started. Tapping 取消 or pressing back on the dialog sends nothing and leaves the flag false.

For change mode, take a tap on a company with name 顺丰. Today reqChangeExpressCompany goes out immediately. With the new code the dialog asks 确认将所属公司更改为“顺丰”？ first. Only 确定 sends the request. The result intent still carries Company and expressCompany with RESULT_OK, so both callers that start this screen for a result get the same data as today.

Pull-refresh is not affected by the flag. onRefresh still calls getExpressCompanies, and a refresh that replaces the adapter data while a request is pending does no harm. The pending callback holds its own ExpressCompany reference. onDestroy dismisses any open dialog before unregistering the loader and calling the base class, so teardown order is otherwise unchanged.

The header comment is updated to say that every pick is confirmed first and that picks are ignored while a write is pending. Tests should pin down several things. A cancelled dialog sends no request and records no statistic. A confirmed dialog sends exactly one request in each mode. Taps during a pending request are ignored with the toast. A failure clears the flag so a new pick opens the dialog again. Destroying the screen with the dialog open dismisses it without leaking the window.

@@ -1,14 +1,19 @@
 /*
  * Lists operating companies and lets the user pick one, in one of two modes chosen by the IsInto
- * extra. With IsInto true the pick completes real-name certification using the identity extras
- * passed in; otherwise it changes the user's company and hands it back to the caller as an
- * activity result. The list fetch on create and on pull-refresh, and both write requests, go
+ * extra. Every pick is first shown in a confirmation dialog and nothing is sent until the user
+ * confirms it. Then, with IsInto true, the pick completes real-name certification using the
+ * identity extras passed in; otherwise it changes the user's company and hands it back to the
+ * caller as an activity result. While a write request is pending further picks are ignored, and
+ * a failed request lets the user pick again. The list fetch on create and on pull-refresh, and
+ * both write requests, go
  * through ExpressCompanyListModel and report back through OnResultListener callbacks that switch
  * the view's loading, empty, error and success viewports. Successful writes post NeedToRefresh on
  * RxBus.
  */
 package com.weldatra.qhkdbox.app.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +51,15 @@
      * onRecyclerViewItemClick unboxes it.
      */
     private Boolean mIsEvpiShowInto;
+    /**
+     * Set right before a certification or change request is sent and cleared when it fails; on
+     * success the screen finishes, so it stays set.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +96,37 @@
 
     @Override
     public void onRecyclerViewItemClick(final ExpressCompany expressCompany, int position) {
-        // Only certification mode calls certificationStatistics, and it does so right after
-        // sending the request, not after it succeeds.
+        // A request is already on its way; further picks are ignored until it fails, so the same
+        // certification or change is never sent twice.
+        if (mIsSubmitting) {
+            ToastUtils.showCommonToastFromBottom(this, "正在提交，请稍候");
+            return;
+        }
+        // Nothing is sent until the user confirms the pick in the dialog. Only certification mode
+        // calls certificationStatistics, and it does so right after sending the request, not
+        // after it succeeds.
         if (mIsEvpiShowInto) {
-            confirm(expressCompany);
-            UmengEventMonitor.certificationStatistics(this);
+            showConfirmDialog("确认实名认证信息", buildCertificationMessage(expressCompany), new Runnable() {
+                @Override
+                public void run() {
+                    confirm(expressCompany);
+                    UmengEventMonitor.certificationStatistics(ExpressCompanyListActivity.this);
+                }
+            });
         } else {
-            changeExpressCompany(expressCompany);
+            showConfirmDialog("更换所属公司", "确认将所属公司更改为“" + textOrEmpty(expressCompany.name) + "”？", new Runnable() {
+                @Override
+                public void run() {
+                    changeExpressCompany(expressCompany);
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is dismissed first so its window does not outlive the screen.
+        dismissConfirmDialog();
         // Unregisters the loader before the base class tears down, and skips that when no view
         // delegate exists.
         if(mViewDelegate != null){
@@ -136,6 +169,7 @@
     }
 
     private void changeExpressCompany(final ExpressCompany expressCompany) {
+        mIsSubmitting = true;
         mModelDelegate.reqChangeExpressCompany(this, expressCompany.id, expressCompany.name, expressCompany.iconUrl,
                 new OnResultListener<SuccessNoneBean>() {
                     @Override
@@ -156,12 +190,14 @@
                     public void onFailed(String errMsg) {
                         // On failure the screen stays open and shows the server's message, so the
                         // user can pick again.
+                        mIsSubmitting = false;
                         ToastUtils.showCommonToastFromBottom(ExpressCompanyListActivity.this, errMsg);
                     }
                 });
     }
 
     private void confirm(final ExpressCompany expressCompany) {
+        mIsSubmitting = true;
         mModelDelegate.reqCertification(this, mIdCard, mName, mSex, mBirth, expressCompany.name, expressCompany.id,
                 new OnResultListener<SuccessNoneBean>() {
                     @Override
@@ -184,8 +220,55 @@
 
                     @Override
                     public void onFailed(String errMsg) {
+                        mIsSubmitting = false;
                         ToastUtils.showCommonToastFromBottom(ExpressCompanyListActivity.this, errMsg);
                     }
                 });
     }
+
+    /**
+     * Shows a modal dialog; onConfirm runs only when the user taps 确定, while 取消 or back send
+     * nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Lists exactly what reqCertification will submit, so the user can check it before sending.
+     */
+    private String buildCertificationMessage(ExpressCompany expressCompany) {
+        return "请确认以下信息无误，提交后将完成实名认证：\n"
+                + "姓名：" + textOrEmpty(mName) + "\n"
+                + "性别：" + textOrEmpty(mSex) + "\n"
+                + "出生日期：" + textOrEmpty(mBirth) + "\n"
+                + "身份证号：" + textOrEmpty(mIdCard) + "\n"
+                + "所属公司：" + textOrEmpty(expressCompany.name);
+    }
+
+    /**
+     * Only for display; the request itself still receives the raw values.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
